The speed gauge ignores the size it is given. Its arcs are always drawn inside one fixed square taken from dimension resources. As a result the gauge is clipped when the view is smaller than that square, sits in a corner when the view is larger, and ignores padding. The arc covers only part of a circle, over the top with both ends slightly below the centre, so fitting a full circle would waste height.

The gauge should scale to the largest size that fits the view's content area and centre itself there, with the strokes never cut off at the edges.

Today the size hook does two things in a row. It first builds an oval from the view's width and height, using half the width as the centre and the height minus the arc width as the vertical centre. It then throws that oval away and replaces it with a square running from the `s25` dimension to the `s400` dimension on both axes. The comment there states it directly: only that fixed square is used, whatever the view size. The `w` and `h` arguments have no effect on the picture, and `mCenterX` and `mCenterY` are computed but never feed into the oval that is actually drawn.

This causes three problems. If the layout gives the view less room than `s400` plus half a stroke in either direction, the right or bottom part of the gauge is cut off. If it gives more, the gauge stays pinned near the top-left corner. Padding is ignored completely. The only caller looks the view up by id in a fragment's layout and calls `setSpeed` on it, so nothing else can adjust its geometry. The fix has to happen here.

A first idea is to take the discarded calculation and repair it. That means centring a circle with radius equal to half the smaller side. That would still be wrong for this drawing, because the arc is not a full circle. It starts at 155 degrees and sweeps 230, so it runs from lower left, round over the top, to 25 degrees at lower right. In drawArc's clockwise, y-down angles, both ends sit at sin(25°) ≈ 0.42 of the radius below the centre. The outline is two radii wide but only about 1.42 radii tall. A gauge in a wide, short view, which is the natural shape for it, would be sized by height as if it were a full circle and come out noticeably smaller than it could be.

So I fit the arc's real bounding box. A small static helper works it out on the unit circle from the start and sweep angles. It takes the two end points, then adds every multiple of 90 degrees that the sweep passes, because those are the only places where a circular arc can reach further than its ends. For 155 sweeping 230 the loop starts at ceil(155/90) = 2 and runs while k·90 ≤ 385, so it adds 180, 270 and 360. The result is left −1, top −1, right 1, bottom ≈ 0.4226. I compute it from the angles rather than hard-coding 1.42. The start and sweep then live in one place as constants, and the background arc, the foreground arc and the sweep formula in `drawSpeed` all read them. If someone later changes 230, the fitting follows without a second edit.

Next I need the inset. Both strokes are centred on the oval, so half the stroke width lies outside it. The background stroke is the wider one, at `mSpeedArcWidth` plus `s8`. So I keep that value in a field when `init` computes it, and keep half of it clear inside the padding on every side. Because the field has no initializer, the assignment in `init`, which runs in the constructor body, is not overwritten. The foreground paint's width and both blur filters stay as they are.

With the available width and height known, the radius is the smaller of available width divided by the unit width and available height divided by the unit height. Whichever direction has room left over gets it split evenly, so the outline is centred. The centre of the circle is then the outline's left edge minus `unit.left` times the radius, and the same for the top. Both `unit.left` and `unit.top` are −1 here, so that means adding one radius. The oval is the square of that radius around the centre. `mCenterX` and `mCenterY` now hold the real centre.

Here is a worked example. Suppose `s18` resolves to 18 px and `s8` to 8 px, so the background stroke is 26 px and the inset 13 px, on a 400×300 view with no padding. Available width is 374 and available height 274. The radius is min(374/2, 274/1.4226) = min(187, 192.6) = 187. The outline is 374 × about 266, so it is centred vertically with about 4 px spare above. The centre lands at (200, about 204) and the oval at about (13, 17, 387, 391). The lowest point of the arc is about 204 + 0.4226·187 ≈ 283, plus 13 for the stroke ≈ 296, inside 300. The current code draws the same square, `s25` to `s400`, on this view and on a 1000×600 view alike.

Second example: a 200×80 view with the same strokes. Available space is 174×54. The radius becomes min(87, 54/1.4226 ≈ 38) ≈ 38, and the gauge is centred horizontally with room to spare on the sides. Today it would still try to draw out to `s400`, far past both edges.

There is one edge case. If the padding plus the strokes leave no positive width or height, a radius computed from those values would be zero or negative. I set `mOval` to null and return early. `drawSpeed` then skips drawing while the oval is null. `onDraw` still calls `calcSpeed`, so a target set through `setSpeed` keeps stepping and is drawn correctly once a usable size arrives. The same guard also covers a draw that happens before the first size change, where `mOval` has not been assigned yet.

What stays the same can be seen in the drawing method. The arc still starts at 155 and the background still sweeps 230, now through the constants. The foreground sweep is still `mIncSpeedValue / mSpeedMax` times 230, so a displayed value of 100 still gives 115 degrees. The red colour still depends on `mIncSpeedValue > mThreshold`. The comment on the threshold field, which says red appears only above 200 where the sweep passes the background's end, therefore remains accurate. I keep the sweep comment's numbers and only mention the constant by name. `setSpeed`, `calcSpeed` and the two-unit stepping are untouched, so the caller's `setSpeed(speed)` behaves exactly as before.

The `s25` and `s400` lookups go away. Those dimensions probably remain defined in resources for other uses, so nothing there needs to change. I do not add an `onMeasure`. With wrap_content the default measuring already hands the view its available space, and introducing a preferred size would change how existing layouts size this view, which is not what is being asked. The class comment gets a sentence saying the arcs are fitted to the content area, so it no longer implies anything about a fixed size.

A test should check that the unit bounds for 155/230 come out as (−1, −1, 1, ≈0.4226). It should check that a 400×300 view with a 26 px background stroke gets a centre at x = 200 and an oval whose left edge equals the inset. It should check that non-zero padding moves the oval inward by exactly that padding. Finally, it should check that a view smaller than twice the inset draws nothing, while `setSpeed` still drives the displayed value to its target.

@@ -4,7 +4,8 @@
  * a target, and calcSpeed moves the displayed value two units toward it and requests a redraw.
  * Because onDraw calls calcSpeed after each draw, the arc steps frame by frame until the displayed
  * value equals the target. The foreground turns red while the displayed value is above the
- * threshold.
+ * threshold. The arcs are scaled to the largest size whose outline, strokes included, fits the
+ * view's content area, and are centred there.
  */
 package com.talrora.activity.stb.fragment;
 
@@ -19,6 +20,12 @@
 import com.bradalia.R;
 
 public class ArcsView extends View {
+    /**
+     * Both arcs start here and the background covers the full sweep; the foreground sweep is a
+     * share of it. Angles are in degrees, clockwise from three o'clock, as drawArc takes them.
+     */
+    private static final float ARC_START_ANGLE = 155f;
+    private static final float ARC_SWEEP_ANGLE = 230f;
     private Paint mArcPaint;
     private Paint mArcBGPaint;
     /**
@@ -45,6 +52,11 @@
      */
     private float mSpeedArcWidth = getContext().getResources().getDimension(R.dimen.s18);
     private final float SPEED_VALUE_INC =2.0f;
+    /**
+     * Stroke width of the background arc, set in init. It is the widest stroke, so onSizeChanged
+     * keeps half of it clear of the content area's edges.
+     */
+    private float mArcBGWidth;
 
     private Canvas canvasGloble=null;
     public ArcsView(Context context) {
@@ -72,7 +84,8 @@
 
         mArcBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcBGPaint.setStyle(Paint.Style.STROKE);
-        mArcBGPaint.setStrokeWidth(mSpeedArcWidth + getContext().getResources().getDimension(R.dimen.s8));
+        mArcBGWidth = mSpeedArcWidth + getContext().getResources().getDimension(R.dimen.s8);
+        mArcBGPaint.setStrokeWidth(mArcBGWidth);
         mArcBGPaint.setColor(0xff00B0F0);
         BlurMaskFilter mBGBlur = new BlurMaskFilter(getContext().getResources().getDimension(R.dimen.s8), BlurMaskFilter.Blur.INNER);
         mArcBGPaint.setMaskFilter(mBGBlur);
@@ -81,19 +94,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        mCenterX = w * 0.5f;
-        mCenterY = h - mSpeedArcWidth;
-        mOval = new RectF(mCenterX - mCenterY , mSpeedArcWidth , mCenterX + mCenterY , mCenterY * 2);
+        // Fit the arcs' real outline, not a full circle, into the content area. The strokes are
+        // centred on the oval, so half the background stroke is kept clear on every side.
+        float inset = mArcBGWidth / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float availW = w - getPaddingRight() - inset - left;
+        float availH = h - getPaddingBottom() - inset - top;
+        if (availW <= 0 || availH <= 0) {
+            // Too small to hold the strokes; drawSpeed skips drawing until a usable size arrives.
+            mOval = null;
+            return;
+        }
 
-        float ovalEnd=getContext().getResources().getDimension(R.dimen.s400);
-        float ovalStart=getContext().getResources().getDimension(R.dimen.s25);
+        RectF unit = unitArcBounds(ARC_START_ANGLE, ARC_SWEEP_ANGLE);
+        float radius = Math.min(availW / unit.width(), availH / unit.height());
+        // Centre the outline in whichever direction has space left over.
+        float arcLeft = left + (availW - radius * unit.width()) / 2f;
+        float arcTop = top + (availH - radius * unit.height()) / 2f;
+        mCenterX = arcLeft - unit.left * radius;
+        mCenterY = arcTop - unit.top * radius;
+        mOval = new RectF(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+    }
 
-
-        // Only this fixed square from resource dimensions is used for drawing, whatever the view
-        // size.
-        mOval = new RectF(ovalStart , ovalStart , ovalEnd , ovalEnd);
-
-
+    /**
+     * Bounding box of an arc on the unit circle: its two ends plus every compass point the sweep
+     * passes. For 155 degrees sweeping 230 this is left -1, top -1, right 1 and bottom about 0.42,
+     * because the arc goes round over the top and both ends sit a little below the centre.
+     */
+    private static RectF unitArcBounds(float startAngle, float sweepAngle) {
+        float endAngle = startAngle + sweepAngle;
+        double start = Math.toRadians(startAngle);
+        float startX = (float) Math.cos(start);
+        float startY = (float) Math.sin(start);
+        RectF bounds = new RectF(startX, startY, startX, startY);
+        double end = Math.toRadians(endAngle);
+        bounds.union((float) Math.cos(end), (float) Math.sin(end));
+        for (int k = (int) Math.ceil(startAngle / 90f); k * 90f <= endAngle; k++) {
+            double a = Math.toRadians(k * 90);
+            bounds.union((float) Math.cos(a), (float) Math.sin(a));
+        }
+        return bounds;
     }
 
     @Override
@@ -104,17 +145,20 @@
     }
 
     private void drawSpeed(Canvas canvas) {
-        canvas.drawArc(mOval , 155, 230, false, mArcBGPaint);
+        if (mOval == null) {
+            return;
+        }
+        canvas.drawArc(mOval , ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mArcBGPaint);
         // The cast makes this float division. For example, a displayed value of 100 gives
-        // 100/200*230 = 115 degrees, and 200 fills the full 230.
-        mSweep = (float) mIncSpeedValue / mSpeedMax * 230;
+        // 100/200*230 = 115 degrees, and 200 fills the full ARC_SWEEP_ANGLE of 230.
+        mSweep = (float) mIncSpeedValue / mSpeedMax * ARC_SWEEP_ANGLE;
 
         if (mIncSpeedValue > mThreshold) {
             mArcPaint.setColor(0xffff0000);
         } else {
             mArcPaint.setColor(0xff81CCD6);
         }
-        canvas.drawArc(mOval , 155, mSweep, false, mArcPaint);
+        canvas.drawArc(mOval , ARC_START_ANGLE, mSweep, false, mArcPaint);
     }
 
     // 每次重绘时让显示值向目标值逼近一步，直到相等
